The background of IdentificationStatusTag depends on the order in which status and backgroundStatus are set. Status 4 replaces a corner background, which does not come back when the status later changes, so a reused tag can show the wrong shape. Setting backgroundStatus after status 4 undoes the forced background.

The same two values should always give the same look. Status 4 should always use bg_identification_tag_real, and every other status should show the background last picked through backgroundStatus. If none was ever picked, those statuses should leave the background alone. Texts and visibility must stay as they are.

The tag has two public properties that both write to the same background. The backgroundStatus setter assigns backgroundResource directly for 2 and 1, and the status setter assigns bg_identification_tag_real in its case 4. Neither setter looks at the other property, so the background is simply whatever was written last. The file header even says so: whichever property is set last decides the background.

The first consequence is a lost choice. Take a tag where backgroundStatus is set to 1, then status to 4, then status to 1. Today the first step shows bg_identification_tag_real_corner and the second replaces it with bg_identification_tag_real. The third changes only visibility, text and text colour, so the square background remains. The property backgroundStatus still reads 1 at that point, which means the view contradicts its own state.

The second consequence is the reverse order. If status is set to 4 first and backgroundStatus to 1 afterwards, the tag reads 等待鉴定 on the corner background. With the two assignments swapped, the same values give bg_identification_tag_real. The tag is a field in both TemplateFocusItemBinding and TemplateRecommendItemBinding. Those are probably list items whose views get reused, and that is exactly where a leftover background from an earlier item would show.

The fix is to stop treating the background as a side effect of either setter and to derive it from both values. I keep the drawable chosen through backgroundStatus in a private property, pickedBackground, and let one function, applyTagBackground, decide what to show. That function uses bg_identification_tag_real when status is 4 and pickedBackground otherwise. Both setters store their value and then call it, so the order of the assignments no longer matters.

I have to decide which property wins at status 4. The existing case 4 sets a background on purpose, while cases 1 to 3 do not, so I read this as a rule that the waiting state has its own look. Letting backgroundStatus win would make that line pointless for any tag with an explicit pick. The rule therefore becomes unconditional, and I state it in the documentation of value 4 as well. A caller that sets status to 4 and then backgroundStatus to 1 will now see bg_identification_tag_real instead of the corner one, and that difference is intended.

A simpler approach would be to compute the drawable straight from backgroundStatus inside applyTagBackground, without a second property. I reject it because of the initial value. backgroundStatus starts at 2, but the initializer does not run the setter, so today a tag that only gets status 1 receives no background from this class. Reading the property directly would suddenly put bg_identification_tag_real on such a tag and could cover a background set in a layout. pickedBackground starts at null instead, and null means that the function writes nothing.

The separate property also handles unusual values. Today backgroundStatus stores null or, say, 3 without touching the background, because the when has no branch for them. With the new lines such a value is still stored, and pickedBackground keeps the earlier pick. After 1 followed by null, the tag therefore stays on the corner background, and it also returns to that background after a detour through status 4. If nothing was ever picked, leaving status 4 keeps bg_identification_tag_real in place, as it does now, since there is nothing to go back to.

One more difference follows from reapplying the pick at each status change. If some code picks a background through backgroundStatus, then sets another one on the view directly and then assigns status 1, today the direct one survives, whereas the new lines put the pick back. I accept that, because a consistent result needs one owner for the background once a pick exists. Whether any caller mixes the two ways still has to be checked.

The status setter is worth reshaping at the same time, because its four visible cases repeat the same visibility and textColor lines, and the background assignment hides among them. With the background gone from case 4, the only thing that differs between the cases is the text. A when that yields a label, or null for everything else, makes this plain. A null label sets visibility to GONE and leaves the old text in place, while any other label sets VISIBLE, the text and white, just as before. The background call comes after both paths, so a tag hidden after status 4 also gets its pick back and is ready for the next value.

The header and the comment in the backgroundStatus setter would both become false, so they change along with the code. The types and default values of the two public properties stay the same, so existing assignments still compile.

A test should pin down the background for both orders of backgroundStatus 1 and status 4, expecting bg_identification_tag_real each time. It should then move to status 1 and expect bg_identification_tag_real_corner. A second case should give a fresh tag its own background, set only status 1 and check that this background survives. A third should set backgroundStatus to 1 and then null, and expect the corner background to remain. The four labels, and GONE for 0 and null, deserve a check too, since that block is rewritten.

@@ -1,7 +1,8 @@
 /*
  * A small centered tag with white 10dp text that shows an identification result. status sets the
- * text and visibility, and backgroundStatus picks one of two backgrounds. Status 4 also forces
- * bg_identification_tag_real, so whichever property is set last decides the background.
+ * text and visibility, and backgroundStatus picks one of two backgrounds. Status 4 always shows
+ * bg_identification_tag_real, and every other status shows the picked background. The order in
+ * which the two properties are set does not matter.
  */
 package com.baidu.fortunecat.ui.templates.views
 
@@ -20,6 +21,11 @@
 
 class IdentificationStatusTag : AppCompatTextView {
 
+    /**
+     * The drawable last picked through backgroundStatus, or null while nothing has been picked.
+     */
+    private var pickedBackground: Int? = null
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -37,23 +43,35 @@
     }
 
     /**
+     * Shows the background that belongs to the current status and pick. Without a pick, any status
+     * other than 4 leaves the current background alone, for example one set in a layout.
+     */
+    private fun applyTagBackground() {
+        val resource = if (status == 4) R.drawable.bg_identification_tag_real else pickedBackground
+        if (resource != null) {
+            backgroundResource = resource
+        }
+    }
+
+    /**
      * 2 使用 bg_identification_tag_real 背景
      * 1 使用 bg_identification_tag_real_corner 背景
      */
     var backgroundStatus: Int? = 2
         set(status) {
-            // The initializer 2 does not run this setter, so no background is applied until the
+            // The initializer 2 does not run this setter, so nothing is picked until the
             // property is assigned. Values other than 1 and 2, including null, are stored but
-            // leave the current background unchanged.
+            // keep the earlier pick.
             field = status
             when(status) {
                 2 -> {
-                    backgroundResource = R.drawable.bg_identification_tag_real
+                    pickedBackground = R.drawable.bg_identification_tag_real
                 }
                 1 -> {
-                    backgroundResource = R.drawable.bg_identification_tag_real_corner
+                    pickedBackground = R.drawable.bg_identification_tag_real_corner
                 }
             }
+            applyTagBackground()
         }
 
 
@@ -62,40 +80,27 @@
      * 1 正品
      * 2 假货
      * 3 无法鉴定
-     * 4 等待鉴定
+     * 4 等待鉴定，固定使用 bg_identification_tag_real 背景
      */
     var status: Int? = 0
         set(status) {
             field = status
-            // Cases 1 to 3 change only the text, and 4 also resets the background. Any other
-            // value, including 0 and null, hides the tag but keeps its old text.
-            when (status) {
-                1 -> {
-                    visibility = View.VISIBLE
-                    text = "鉴定为真"
-                    textColor = Color.WHITE
-                }
-                2 -> {
-                    visibility = View.VISIBLE
-                    text = "鉴定为假"
-                    textColor = Color.WHITE
-                }
-                3 -> {
-                    visibility = View.VISIBLE
-                    text = "无法鉴定"
-                    textColor = Color.WHITE
-                }
-                4 -> {
-                    visibility = View.VISIBLE
-                    // This overrides a corner background chosen through backgroundStatus.
-                    backgroundResource = R.drawable.bg_identification_tag_real
-                    text = "等待鉴定"
-                    textColor = Color.WHITE
-                }
-                else -> {
-                    visibility = View.GONE
-                }
+            val label = when (status) {
+                1 -> "鉴定为真"
+                2 -> "鉴定为假"
+                3 -> "无法鉴定"
+                4 -> "等待鉴定"
+                else -> null
             }
+            if (label != null) {
+                visibility = View.VISIBLE
+                text = label
+                textColor = Color.WHITE
+            } else {
+                // Any other value, including 0 and null, hides the tag but keeps its old text.
+                visibility = View.GONE
+            }
+            applyTagBackground()
         }
 
 }
